The pipeline animation can draw forwarding brackets below the stages, but once drawn they stay forever. There is no way to take them off without also losing the stage boxes and connectors. The display should be able to drop all brackets, so each cycle can show only the forwardings that apply to it.

Today `setAdiantamento` builds three bars (`tra1`, `tra2`, `tra3`), adds each to the panel with `this.add` and keeps no reference to them. Each call only piles more bars onto the panel. The program calls it three times in a row with fixed arguments, for example (4, 3, 40, 20, BLACK) and (5, 3, 60, 0, BLACK). So the brackets are probably drawn once and never change. A display that wants to show the forwardings of the current instruction mix has no way to clear the old ones.

Calling `removeAll` from outside would wipe the stage boxes made by `gerarInterface` and the black `transicoes` connectors as well. The panel would then have to be rebuilt from scratch. Searching the children for their colour would also be fragile, because the brackets can be black just like the connectors. The clean approach is for the panel to remember which components belong to brackets. I keep a list of them, register all three bars at the end of `setAdiantamento`, and offer a public method that removes exactly those components, empties the list and repaints. The panel has no layout manager, so there is nothing to revalidate. A `repaint` is needed, though, so the removed bars disappear at once.

Suppose the panel has five stages. After construction it holds 5 boxes and 4 connectors. One call to setAdiantamento(4, 3, 40, 20, BLACK) adds 3 more children. Today those 3 stay forever. With the new method, a call brings the panel back to the 5 boxes and 4 connectors, and a later `setAdiantamento` can draw a fresh bracket. Calling the removal when no brackets exist just loops over an empty list and is harmless. Calling it twice behaves the same way.

The list is initialised at its declaration, so the constructor stays untouched. The drawing positions and sizes in `setAdiantamento` do not change at all. `atualiza` and the existing callers behave exactly as before. A test should check that the number of components after removal equals the count right after construction, and that the connectors still exist.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,6 +21,7 @@
     private Dimension dimensao;
     private int distancia;
     private Estagio[] estagios;
+    private List<JPanel> adiantamentos = new ArrayList<JPanel>();
 
     /**Construtor que inicializa tudo.**/
     public Animacao(Estagio[] e) {
@@ -54,6 +57,15 @@
        }
     }
     
+    /** Remove todos os adiantamentos desenhados, mantendo estagios e transicoes. **/
+    public void removeAdiantamentos(){
+        for(JPanel p : this.adiantamentos) {
+            this.remove(p);
+        }
+        this.adiantamentos.clear();
+        this.repaint();
+    }
+    
     public void setAdiantamento(int inicio, int fim, int altura, int deslocamento, Color cor){
         JPanel tra1 = new JPanel(null);
         // Arguments count stages from 1: inicio=3 gives x=295, ending at the centre (300) of stage
@@ -75,6 +87,10 @@
         tra3.setBounds(x, this.dimensao.height + altura, comprimento - (deslocamento * 2), 5);
         tra3.setBackground(cor);
         this.add(tra3);
+        
+        this.adiantamentos.add(tra1);
+        this.adiantamentos.add(tra2);
+        this.adiantamentos.add(tra3);
     
     }
 
